Our timer tests cover push timers less fully than they should. Nothing confirms that a push timer's ticks arrive on the main thread, neither when the test pushes it nor when it pushes itself from inside its own tick. No test has two push timers alive at once either, so a push that woke every waiting timer, not just the one named by its key, would go unnoticed. Please have the tests pin both down: push ticks stay on the main thread, and a push wakes only the timer it names. Every existing check should stay as strict as it is.

The first test already has the right instrument for the thread question. Its Runnable compares Looper.myLooper() with Looper.getMainLooper() and bumps offMain when they differ, then bumps ticks. The push part at the end of that test, though, finishes with assertEquals(2, ticks.get()) and goes straight to L.timer.remove("push"). Nothing reads offMain after the push, so whatever the Runnable recorded during that last stretch is lost.

The self-pushing test is weaker still. Its Runnable only increments ticks and calls L.timer.push("self"); it never looks at the looper at all. That is the more interesting case for threading, because the next tick is armed from inside the current one, and that path could differ from the one taken when the test thread pushes. Today the test would accept ticks from any thread as long as at least three arrive.

Keys are the other gap. In both places the push goes to the only push timer that the test has started, so the key has nothing to distinguish. An implementation that ignored the key and armed every waiting timer would satisfy assertEquals(2, ticks.get()) just as well as a correct one. Since callers address timers only by their string key, sending a push to the right one is a basic promise of the facade, and it deserves a check of its own.

To see the thread gap in values, suppose the first tick of the "push" timer runs on the main looper and the tick after L.timer.push("push") runs on a worker. At the end ticks is 2 and offMain is 1. Under the present lines the assertion on 2 holds and the test passes. With an offMain check right after it, the comparison is 0 against 1 and the test fails, which is what I want.

For the key gap, suppose a push wakes everything. With two push timers, "pushed" and "waiting", each has ticked once after the first 300 ms. After pushing only "pushed" and running another 300 ms, the faulty version gives 2 and 2, while a correct one gives 2 and 1. The present tests have no second counter that could show the difference. The new test asserts 1 and 1 before the push and 2 and 1 after it, so the faulty version fails on the last of those four.

Three places now need nearly the same Runnable, so copying the looper comparison into each anonymous class would be the wrong way to go: the self-pushing test lacks the check precisely because it has its own copy of the body. I prefer one helper, countInto, which takes the counter to bump and an optional key to push. Passing null gives the Runnable that the first test uses now; passing "self" gives the self-pushing one with the looper comparison included. The order inside the tick stays count first, push second, so the self-pushing case still arms its next tick after the current one has been counted.

The tick counters stay separate because the new test has to tell two timers apart, which is why the helper receives its counter as an argument. The off-main count does not need that split: a stray tick from any timer is a failure, whichever one it was. I make offMain a field of the test class and let every Runnable from countInto share it. JUnit creates a fresh instance of the class for each test method, so the field starts at zero each time and one test cannot spoil another. It stays an AtomicInteger, which matters most in the very case it exists to catch, when the increment happens on a thread other than the one reading it.

Timing needs some care, since exact counts are asserted. The new test uses the same 0.05 interval and the same 300 ms span as the existing push check, so it asks for no more precision than that one. A push timer that nobody pushes should tick once however long the looper runs, so the count of 1 for "waiting" does not depend on how busy the machine is. The 2 for "pushed" needs a single tick within 300 ms, which leaves plenty of room. In the self-pushing test the lower bound of three ticks stays as it is, and the offMain check is added after it.

Pushing happens from the test thread in one case and from inside the tick in the other. Under Robolectric the test method itself normally runs on the main thread, and runFor drains the main looper from there with idle(), so a correctly posted tick sees the main looper and leaves offMain at zero. A tick that runs directly on some background timer thread has a different looper or none, and the comparison catches both.

The comment at the top needs to follow. It says that each test starts a timer and then removes the timer by its key, which stops being true once a test runs two of them. I reword it to cover one or two timers, and say where the ticks and the off-main ticks are counted. I leave L.timer itself alone; if either new check fails, the fault lies in the facade and should be fixed there.

@@ -1,9 +1,11 @@
 /*
  * Tests the L.timer facade under Robolectric. A ui timer, named by a string key, runs its Runnable
  * on the main looper at a fixed interval until stop is called. A ui_push timer ticks once and then
- * waits for push before it ticks again. Each test starts a timer, drives the main looper for a
- * span of real time with runFor, and then removes the timer by its key. The counters are
- * AtomicIntegers because the Runnable bumps them and the test thread reads them.
+ * waits for push before it ticks again. Each test starts one or two timers, drives the main looper
+ * for a span of real time with runFor, and then removes each timer by its key. The Runnables come
+ * from countInto, which counts the ticks of one timer and, in offMain, any tick off the main
+ * thread. The counters are AtomicIntegers because the Runnable bumps them and the test thread
+ * reads them.
  */
 package com.prilevex.lib;
 
@@ -27,16 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TimerFacadeTest {
+    /** Ticks of any timer in the running test that did not happen on the main looper. */
+    private final AtomicInteger offMain = new AtomicInteger();
+
     @Test
     public void ticksOnMainThreadUntilStoppedAndWaitsForPush() throws InterruptedException {
         final AtomicInteger ticks = new AtomicInteger();
-        final AtomicInteger offMain = new AtomicInteger();
-        Runnable tick = new Runnable() {
-            public void run() {
-                if (Looper.myLooper() != Looper.getMainLooper()) offMain.incrementAndGet();
-                ticks.incrementAndGet();
-            }
-        };
+        Runnable tick = countInto(ticks, null);
 
         // Over 400 ms, an interval of 0.05 (seconds, as the tick range shows) gives about eight
         // ticks. The check allows 3 to 9 because the looper only runs between 5 ms sleeps.
@@ -60,6 +59,8 @@
         L.timer.push("push");
         runFor(300);
         assertEquals(2, ticks.get());
+        // The tick that follows a push must be on the main thread too.
+        assertEquals(0, offMain.get());
         L.timer.remove("push");
     }
 
@@ -68,15 +69,30 @@
         final AtomicInteger ticks = new AtomicInteger();
         // Pushing from inside its own tick must arm the next tick, so 400 ms at 0.05 s gives at
         // least three ticks.
-        L.timer.ui_push("self", 0.05, new Runnable() {
-            public void run() {
-                ticks.incrementAndGet();
-                L.timer.push("self");
-            }
-        });
+        L.timer.ui_push("self", 0.05, countInto(ticks, "self"));
         runFor(400);
         L.timer.remove("self");
         assertTrue("ticks: " + ticks.get(), ticks.get() >= 3);
+        assertEquals(0, offMain.get());
+    }
+
+    @Test
+    public void aPushWakesOnlyTheTimerItNames() throws InterruptedException {
+        final AtomicInteger pushed = new AtomicInteger();
+        final AtomicInteger waiting = new AtomicInteger();
+        L.timer.ui_push("pushed", 0.05, countInto(pushed, null));
+        L.timer.ui_push("waiting", 0.05, countInto(waiting, null));
+        runFor(300);
+        assertEquals(1, pushed.get());
+        assertEquals(1, waiting.get());
+        // Only the named timer gets its second tick; the other one stays idle.
+        L.timer.push("pushed");
+        runFor(300);
+        assertEquals(2, pushed.get());
+        assertEquals(1, waiting.get());
+        assertEquals(0, offMain.get());
+        L.timer.remove("pushed");
+        L.timer.remove("waiting");
     }
 
     /**
@@ -90,4 +106,18 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * A Runnable that adds one to ticks, and one to offMain when it is not on the main looper. With
+     * a pushKey it then pushes that timer from inside the tick; with null it never pushes.
+     */
+    private Runnable countInto(final AtomicInteger ticks, final String pushKey) {
+        return new Runnable() {
+            public void run() {
+                if (Looper.myLooper() != Looper.getMainLooper()) offMain.incrementAndGet();
+                ticks.incrementAndGet();
+                if (pushKey != null) L.timer.push(pushKey);
+            }
+        };
+    }
 }
